An XPath only means something together with its prefix bindings, yet the XPath field gives its owner no sign when the user changes those bindings in the assistant. If the expression stays the same and only a prefix is rebound, the text component is untouched and the surrounding dialog cannot validate again or mark itself modified. Owners should be able to register for this. They should be told once per confirmed assistant, after both text and namespaces are current, and only if the bindings really differ, with missing and empty counting as equal. Cancelling, or setting namespaces from code, should stay silent.

The value this field edits has two halves: the expression in the text component and the prefix map in xpathNamespaces. Today only the first half is observable. When the assistant is confirmed, browseButtonActionPerformed compares the returned XPath with the current one and calls setText if they differ, so anyone listening to the text component's document hears about it. The map simply ends up in a private field behind a getter, and nothing announces that it is different now.

That matters most when the expression does not change. Take a field holding "/a:order" with the bindings {a=urn:one}. The user opens the assistant, rebinds a to urn:two and confirms. The present lines get "/a:order" back, find it equal to currentXPath and skip setText. The expression now selects different nodes, but no event of any kind has left the field. An owner that re-validates or enables a save button on change sits there with a stale view.

Callers clearly care about the map. Both ExpressionComponent and the correlation property alias dialog seed namespaces into the field and read them back later through getXPathNamespaces. Reading on demand works when a form is finally saved, but it cannot drive anything that has to react while the form is open, short of polling.

The simplest idea is to call setText even when the text is equal, so document listeners would fire. I reject that: it reports a text edit that never took place, probably moves the caret, and still says nothing about which half changed. The other candidate is to fire from setXPathNamespaces itself. Owners call that setter to load data, so a listener that refreshes the field in response could end up triggering itself, and plain initialisation would look like a user edit. So notification belongs to the confirmed dialog only, and I say so in the setter's Javadoc.

For the mechanism I use ChangeListener and EventListenerList from Swing. A bound property fired through the superclass would be the alternative, but that ties the feature to what BrowsableTextComponent inherits, while a private listener list keeps it self-contained. A ChangeEvent carries only its source, which is enough: the source is the field, and both the namespaces and the text component are reachable from it. A dedicated listener type with old and new maps would be more surface than the need justifies.

Timing needs some care. The stored map is replaced while openXPathAssistant runs, before the text is updated. Firing at that point would show listeners the new bindings next to the old expression, and a validator could flag an error that disappears a moment later. I therefore fire at the very end of browseButtonActionPerformed, after setText has had its chance to run. A document listener that reacts to setText already finds the new namespaces in place, exactly as it does now.

Deciding whether the bindings changed is the subtle part. The assistant is probably handed the stored map itself, and I have not checked whether it edits that map in place. If it does, holding on to the old reference and comparing afterwards would always report equality. So I take a copy before opening and compare contents afterwards. I also work out the answer before calling setText, so that a document listener which sets namespaces on the field cannot distort it.

A field whose namespaces were never set holds null, whereas a dialog may well hand back an empty map. Those mean the same thing to a user, so copyNamespaces turns null into an empty map on both sides. For example, with empty text and null namespaces, a user who enters "/order" and declares no prefix gets the text set, as before, and no namespace notification, because both copies are empty. Copying into HashMap on both sides also means the comparison does not depend on which map class the owner or the dialog happens to use.

Cancelling remains a null result from openXPathAssistant. I turn the combined condition into an early return, since there are now two things to skip instead of one. The text rule itself is unchanged: setText runs only for a non-null result that differs from the current text. With no listeners registered, the loop over them does nothing, so existing owners see the same behaviour as today.

The comments have to keep up. The header describes what follows a confirmed dialog and should mention the notification as its last step. openXPathAssistant gets a Javadoc spelling out that null means cancelled and that it stores namespaces without telling anyone, because that split of duties is easy to break by moving one call.

A test should pin down four cases using a stand-in for the dialog: rebinding a prefix with the text unchanged gives exactly one event; changing both gives one event, with the new text already readable from the listener; cancelling gives none; and null becoming empty gives none. A further case where the dialog mutates the supplied map in place would guard the copy, and a direct setXPathNamespaces call should stay silent.

@@ -2,19 +2,26 @@
  * Text component wrapper whose browse action opens an XPath assistant dialog, seeded with the
  * current text and namespace map. The dialog builder is created lazily with XPath 1.0 and the
  * variables panel disabled, then reused on every open. After a confirmed dialog, its namespaces
- * replace the stored map, and its XPath replaces the text only if it differs.
+ * replace the stored map, and its XPath replaces the text only if it differs. Registered listeners
+ * are told last, and only if the namespaces changed.
  */
 package com.velnonex.ibis.configuration.ui;
 
 import com.velnonex.ibis.configuration.utils.BasePanel;
 import com.velnonex.ibis.configuration.utils.xpath.XPathAssistantDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 
 /**
- * This class allows to enter a XPath.
+ * This class allows to enter a XPath. Changes of the expression can be observed on the document of
+ * the text component, changes the user makes to the namespaces with
+ * {@link #addXPathNamespacesListener(ChangeListener)}.
  * 
  */
 public class XPathField extends BrowsableTextComponent {
@@ -31,11 +38,22 @@
     @Override
     protected void browseButtonActionPerformed() {
         String currentXPath = getTextComponent().getText();
+        // A copy, because the dialog may edit the stored map in place.
+        Map<String, String> previousNamespaces = copyNamespaces(getXPathNamespaces());
         String newXPath = openXPathAssistant(currentXPath);
 
-        // Null means the dialog was canceled, so the text stays as it is.
-        if (newXPath != null && !currentXPath.equals(newXPath)) {
+        // Null means the dialog was canceled, so the text stays as it is and nobody is notified.
+        if (newXPath == null) {
+            return;
+        }
+        boolean namespacesChanged =
+                !previousNamespaces.equals(copyNamespaces(getXPathNamespaces()));
+        if (!currentXPath.equals(newXPath)) {
             getTextComponent().setText(newXPath);
+        }
+        // Fired last, so that listeners find the new text together with the new namespaces.
+        if (namespacesChanged) {
+            fireXPathNamespacesChanged();
         }
     }
 
@@ -44,12 +62,47 @@
      */
     private Map<String, String> xpathNamespaces;
 
+    private final EventListenerList xpathNamespacesListeners = new EventListenerList();
+
+    /**
+     * Replaces the namespaces without notifying the namespaces listeners.
+     */
     public void setXPathNamespaces(final Map<String, String> namespaces) {
         this.xpathNamespaces = namespaces;
     }
 
     public Map<String, String> getXPathNamespaces() {
         return this.xpathNamespaces;
+    }
+
+    /**
+     * Adds a listener that is notified after the user confirmed a dialog with changed namespaces.
+     * The source of the event is this field.
+     */
+    public void addXPathNamespacesListener(final ChangeListener listener) {
+        this.xpathNamespacesListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeXPathNamespacesListener(final ChangeListener listener) {
+        this.xpathNamespacesListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireXPathNamespacesChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : this.xpathNamespacesListeners
+                .getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
+     * Copies the namespaces for a comparison; null counts as no namespaces.
+     */
+    private static Map<String, String> copyNamespaces(final Map<String, String> namespaces) {
+        if (namespaces == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(namespaces);
     }
 
     /**
@@ -72,6 +125,12 @@
     }
 
 
+    /**
+     * Shows the dialog and stores its namespaces if it is confirmed. Updating the text and
+     * notifying the listeners is left to the caller.
+     * 
+     * @return the confirmed XPath, or null if the dialog was canceled
+     */
     private String openXPathAssistant(final String xPath) {
         String xPathToUse = xPath;
         XPathAssistantDialog.Builder dialogBuilder = getXPathAssistantDialogBuilder();
